Repeating a city search for a query whose pages are all loaded still asks the server for a page past the end. Whatever comes back is added to the list, so cities can appear twice. The page total is also frozen at the first answer, so if it changes between pages, the "more pages" flag can stop too early or promise a page that does not exist. A finished query should return its loaded list without a request, the flag should follow the server's latest total, and a page already held should not be added again.

searchCities treats every repeated call for a query as a request for the next page. It reads the cached entry, takes its currentPage, adds one and asks for that page. Nothing compares currentPage with pagesTotal before the request, although the returned flag is computed from exactly those two numbers at the end of the method. So the repository tells the caller that nothing is left, and then goes looking for more if it is called again.

Take a query cached with currentPage 3 and pagesTotal 3. The last call returned false for the flag. Another call computes page 4 and sends it. If the server answers with an empty page numbered 4, the damage is one wasted request and a cached page number beyond the total. If it answers with its last page instead, the cities of page 3 are appended a second time. How the server behaves there still has to be checked, but the client should not depend on it. With the new check, 3 is not less than 3, so the cached list comes back with false and no request is made.

The second weakness is in the merge. The merged entry takes currentPage from the new response but pagesTotal from the earlier cached one, so the total is fixed by the first page for as long as the entry lives. Suppose page 1 arrives with a total of 2, and page 2 arrives saying the total is now 3. The present lines store 2 of 2 and return false, so page 3 is never offered. Taking the fetched total stores 2 of 3 and returns true. In the other direction, page 1 of 3 followed by page 2 of 2 gives true today, where false is right.

These two have to be fixed together. An early return on its own would turn the frozen total from a misleading flag into a hard stop: the 2 of 2 entry above would be considered finished and no later call could reach page 3. Once the total follows the newest response, the stop condition rests on the best information the client has.

There is one more way to get duplicates even when the request itself is reasonable. With 2 of 3 cached, page 3 is requested, but the list may have shrunk to two pages meanwhile and the server may answer with page 2. The present code appends those cities again. I compare the fetched currentPage with the cached one: if it is not past it, I keep the cached list and page number and take over only the total. Here that gives 2 of 2, the flag becomes false, and the next call stops before the network.

I considered removing duplicates by comparing the cities themselves. That would rest on how CityData defines equality, which I would have to check first, and it would hide the paging mistake instead of correcting it. Page numbers are already in both responses and say directly whether the answer is new. It does mean that a city which moves from one page to another between requests can still show up twice; that is a different problem and I leave it alone.

The finished test and the flag must never disagree, so I put the comparison in one small helper, hasMorePages, and build the CityDataPaged result in another that uses it. Both the early return and the normal return go through the latter. The merge moves into its own helper as well, because it now has two outcomes and the method body is long enough. The header comment says that each repeated search asks for the next page, which stops being true, so it needs the exception spelled out.

Callers keep the same signature and result type. One view model looks in cityCache first and calls searchCities when there is no entry, and it also calls searchCities directly, probably to load more. What they can notice is that a call on a finished query returns at once, and so no longer fails when the network is down. An entry whose total is 0 also counts as finished; its flag is already false today, so asking for page 2 of it made no sense.

The early return sits inside the same try block, after the null check on the query, so a null query fails as it does now. The method is synchronized, so the cached entry I test cannot be changed by another search on the same repository in between. Returning the cached list object is nothing new, since the normal path already hands out the same list it stores.

A test should pin down four things: a query at 3 of 3 returns its list with false and triggers no fetch; a total growing from 2 to 3 on the second page leaves the flag true; a total shrinking from 3 to 2 makes it false; and an answer repeating page 2 while page 3 was requested leaves the list unchanged. The ordinary case, page 2 of 3 appended after page 1, belongs beside them so the order of cities stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Loads city search results from the server one page at a time and keeps the pages already loaded
  * for each query in the CityPreferences cache. Each repeated search for the same query therefore
- * asks for the next page and returns the growing list. It also reads back the city stored by
+ * asks for the next page and returns the growing list, until the last page is loaded; from then on
+ * the cached list is returned without a request. It also reads back the city stored by
  * saveSelectedCity and sets the auto-detect flag. searchCities does its network and parsing work
  * on the calling thread and is synchronized, so two calls on one repository run one after the
  * other.
@@ -50,6 +51,11 @@
             Intrinsics.checkNotNullParameter(query, "query");
 
             CitiesResponse citiesResponse1 = this.cityCache.cache.get(query);
+            // Every page of this query is already loaded, so there is nothing left to request.
+            if (citiesResponse1 != null && !hasMorePages(citiesResponse1)) {
+                return toPaged(citiesResponse1);
+            }
+
             Integer valueOf = citiesResponse1 != null ? Integer.valueOf(citiesResponse1.currentPage) : null;
 
             // With no cached entry the request starts at page 1; otherwise it asks for the page
@@ -82,22 +88,13 @@
 
             // Append the new page to the results already cached for this query
             if (citiesResponse3 != null) {
-                // The merged entry takes the page number just fetched but keeps the total from the
-                // earlier cached entry.
-                int fetchedResults = citiesResponse2.currentPage;
-                // plus builds a new list: the cities already cached first, then the new page's.
-                List mergedCityList = CollectionsKt.plus(citiesResponse3.result, citiesResponse2.result);
-                int pagesTotal = citiesResponse3.pagesTotal;
-
-                citiesResponse2 = new CitiesResponse(fetchedResults, pagesTotal, mergedCityList);
+                citiesResponse2 = appendPage(citiesResponse3, citiesResponse2);
             }
 
             Map<String, CitiesResponse> data = this.cityCache.cache;
             Intrinsics.checkNotNullExpressionValue(data, "data");
             data.put(query, citiesResponse2);
-            // The flag is true while pages remain; page 2 of 3 gives true, page 3 of 3 gives
-            // false.
-            return new CityDataPaged(citiesResponse2.result, citiesResponse2.currentPage < citiesResponse2.pagesTotal);
+            return toPaged(citiesResponse2);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -135,6 +132,29 @@
         this.cityCache.autoDetectFlag.setValue(CityPreferences.delegatedProperties[0], isEnabled);
     }
 
+    // Joins a freshly fetched page to the entry cached for the same query. The total always comes
+    // from the fetched page, because the number of pages can change between two requests.
+    private static CitiesResponse appendPage(CitiesResponse cached, CitiesResponse fetched) {
+        // If the list has become shorter, the server may answer with a page that is already held.
+        // Its cities are not added again; only the new total is taken over.
+        if (fetched.currentPage <= cached.currentPage) {
+            return new CitiesResponse(cached.currentPage, fetched.pagesTotal, cached.result);
+        }
+        // plus builds a new list: the cities already cached first, then the new page's.
+        List mergedCityList = CollectionsKt.plus(cached.result, fetched.result);
+        return new CitiesResponse(fetched.currentPage, fetched.pagesTotal, mergedCityList);
+    }
+
+    // True while pages remain; page 2 of 3 gives true, page 3 of 3 gives false.
+    private static boolean hasMorePages(CitiesResponse response) {
+        return response.currentPage < response.pagesTotal;
+    }
+
+    // The flag handed to the caller is the same test that decides whether to request a page.
+    private static CityDataPaged toPaged(CitiesResponse response) {
+        return new CityDataPaged(response.result, hasMorePages(response));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
